When one folder is opened directly, the path handed to the file listing holds at most the cloud root in front of it. A folder several levels deep therefore looks as if it sits right under the root. Let whoever opens the screen optionally pass the folders above the target, outermost first, as the intent extras parentIds (int array) and parentNames (string array), with a ready-made way to build them. They should appear between root and folder, never repeat either, survive recreation, and be ignored if incomplete. The specified listing and existing launches stay unchanged.

The single-folder branch of initView calls showFolder with folderId and folderName and then, when addMain is true, calls addPathPrefix with exactly one pair: id 0 and the localized label. Nothing else is ever put in front of the folder, because the activity has nothing else to give. handleIntent documents an id, a name and three flags, and none of those says where the folder lives.

For a folder directly under the root that is fine. For anything deeper the path is misleading. Take an intent with folderId 42, folderName "Invoices" and add_main left at its default, where the real location is Work, then 2024, then Invoices. Today the prefix is a one-element list, the root pair, so the trail goes from the root straight to Invoices. Work and 2024 are absent, and there is no value a launcher could send to put them there.

The hook I need already exists. addPathPrefix takes a list of id and name pairs, and the present call simply happens to pass a list of one. Passing a longer list in the same order, outermost first, should be within what the fragment accepts. I still want to check in FilesFragment that it keeps the order of a longer list and that tapping a middle entry opens that folder, since that is probably how the prefix entries work.

The other route would be to look the ancestors up from the folder id. I don't like it here: the activity only knows the id and name, a lookup would probably need a request and a loading state, and a launcher that comes from a search result or a link often has the trail at hand. An optional input keeps the screen passive. A single encoded string extra is also possible, but names may contain any separator I pick, so I would be inventing an escaping scheme for no gain.

So the trail travels as two parallel arrays, parentIds and parentNames. Plain arrays go into an intent without any parcelable type, and a launcher that only knows string keys can still fill them. The risk of parallel arrays is that they drift apart, so I want one function, parentPathExtras, that turns a list of pairs into a Bundle holding both. A Kotlin caller adds that with putExtras and cannot get the lengths wrong.

Reading is the mirror image, in readParentPath. If there is no Bundle, if either array is missing, or if the sizes differ, the result is an empty list. I considered zipping up to the shorter array, but with ids 7 and 19 and only the name "Work" that would show Work and silently lose 2024. A trail with a hole in it is the very problem I am solving, so falling back to today's short path is the more honest answer. A null name inside the array becomes an empty string, as folderName already does.

Saved state matters as much as the intent. initView overrides folderId and folderName from the bundle, so on recreation the bundle has the last word. handleIntent takes an isFirstStart argument, which suggests it also runs for later intents; if so, the folder in the bundle can be newer than the one in the launching intent. Parents taken from the intent alone could then belong to a different folder. They have to be saved and restored together with the id and name.

Because the writer produces a Bundle and the reader takes one, the same pair serves both purposes. onSaveInstanceState merges the result of parentPathExtras into outState, and the restore block reads it back with readParentPath. The keys folderId and folderName keep their names and meaning; the two new keys sit beside them. When no parents were given, two empty arrays are saved and read back as an empty list.

Callers will not all agree on what "the folders above" means. Some will hand over the whole trail, including the root and the folder itself. The root pair is already added under id 0, and the folder itself is already passed to showFolder, so repeating either would put the same place in the path twice. parentsToShow drops entries with id 0 or with the current folderId. It runs when the fragment is configured, after the restore, so it compares against the folder actually being opened.

That also gives add_main a clear meaning: it controls the root entry and nothing else. With it true, the prefix is the root pair followed by the parents. With it false, the prefix is the parents alone, and if there are none addPathPrefix is not called, as today. For example, add_main false with folderId 42 and the full trail of ids 0, 7, 19 and 42 results in no prefix now; afterwards the prefix is 7 and 19. The earlier example with parents 7 and 19 and add_main true gives 0, 7, 19.

For existing launches nothing moves. Without the new extras parentsToShow is empty, and the root pair plus an empty list is the same one-element list that is passed now. The specified listing goes down the other branch and never consults the parents, which is right: its entries are not one folder with one location, so a trail would have no clear meaning there.

One detail in the code is deliberate. The getStringSafe call stays inside the fragment's apply block rather than moving into a helper of the activity, because it may resolve against the fragment there and I don't want to depend on which receiver it uses. The filtering, by contrast, belongs in an activity method, where folderId is plainly the activity's own field.

A test should pin down the round trip of parentPathExtras through an intent, the fallback to an empty trail for a missing array and for unequal lengths, and the prefix for both values of add_main. It should also launch with the full trail including ids 0 and 42 and expect neither twice, and recreate the activity to confirm that 7 and 19 are still there in order. A launch with no parent extras must still give exactly the root pair.

@@ -1,10 +1,13 @@
 /*
  * Hosts a FilesFragment that shows either one folder, picked by the id and name in the intent, or
  * the entries held in StateStore when the intent marks the listing as specified. handleIntent
- * reads the intent flags, and initView restores the folder id and name from saved state, removes
- * any earlier FilesFragment, and adds a newly configured one. onSaveInstanceState writes the id
- * and name back. The activity passes itself to the fragment as its FileListPager, and back presses
- * go to the fragment first.
+ * reads the intent flags, and initView restores the folder id, name and parent folders from saved
+ * state, removes any earlier FilesFragment, and adds a newly configured one. onSaveInstanceState
+ * writes the three back. The activity passes itself to the fragment as its FileListPager, and back
+ * presses go to the fragment first.
+ *
+ * A caller that opens one folder may also hand over the folders above it. They are then placed in
+ * the path between the cloud root and the folder. The specified listing ignores them.
  */
 package com.quatelin.cloud.activity
 
@@ -30,6 +33,42 @@
     private var filesFragment: FilesFragment? = null
     private var fromList : Boolean = false
 
+    // Folders above folderId as the caller gave them, outermost first. Empty when there are none.
+    private var parentPath: List<Pair<Int, String>> = emptyList()
+
+    companion object {
+        private const val KEY_PARENT_IDS = "parentIds"
+        private const val KEY_PARENT_NAMES = "parentNames"
+
+        /**
+         * Builds the optional extras that tell this activity which folders lie above the opened
+         * one. Pass id and name pairs, outermost first, and add the result to the intent with
+         * putExtras. The same layout is used for the saved state.
+         */
+        fun parentPathExtras(parents: List<Pair<Int, String>>): Bundle {
+            return Bundle().apply {
+                putIntArray(KEY_PARENT_IDS, parents.map { it.first }.toIntArray())
+                putStringArray(KEY_PARENT_NAMES, parents.map { it.second }.toTypedArray())
+            }
+        }
+
+        /**
+         * Reads what parentPathExtras wrote. If an array is missing or the two differ in length,
+         * the whole trail is ignored, since a path with a gap would be misleading.
+         */
+        private fun readParentPath(extras: Bundle?): List<Pair<Int, String>> {
+            if (extras == null) {
+                return emptyList()
+            }
+            val ids = extras.getIntArray(KEY_PARENT_IDS) ?: return emptyList()
+            val names = extras.getStringArray(KEY_PARENT_NAMES) ?: return emptyList()
+            if (ids.size != names.size) {
+                return emptyList()
+            }
+            return ids.zip(names.map { it ?: "" })
+        }
+    }
+
     /**
      * fromList wins over everything else and always finishes. Otherwise the parameter, not the
      * field of the same name, decides: false finishes, true opens the cloud tab.
@@ -48,9 +87,11 @@
 
     /**
      * Missing extras fall back to folderId 0, an empty name, isSpecified false, addMain true and
-     * fromList false.
+     * fromList false. The parent folders are empty when their two extras are missing or do not
+     * match in length.
      */
     override fun handleIntent(intent: Intent, isFirstStart: Boolean) {
+        parentPath = readParentPath(intent.extras)
         folderId = intent.getIntExtra("folderId", 0)
         folderName = intent.getStringExtra("folderName") ?: ""
         isSpecified = intent.getBooleanExtra("is_specified",false)
@@ -61,10 +102,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 恢复文件夹状态
         savedInstanceState?.let {
-            // Only the id and name are restored from the bundle. getInt gives 0 if the key is
-            // absent.
+            // Only the id, name and parent folders are restored from the bundle. getInt gives 0 if
+            // the key is absent.
             folderId = it.getInt("folderId")
             folderName = it.getString("folderName") ?: ""
+            parentPath = readParentPath(it)
         }
 
         // 检查是否已有Fragment，避免重复创建
@@ -91,10 +133,14 @@
                 }
             } else{
                 showFolder(folderId,folderName,true,true,true,this,this@FilesActivity)
-                if(addMain)
-                // Prepends a path pair of id 0 and the localized label. This is skipped when the
-                // add_main extra is false.
-                addPathPrefix(listOf(0 to getStringSafe(com.quatelin.libresource.R.string.str_cloud_galtavel)))
+                // Prepends the parent folders, led by a path pair of id 0 and the localized label.
+                // Only that leading pair is skipped when the add_main extra is false.
+                val parents = parentsToShow()
+                if (addMain) {
+                    addPathPrefix(listOf(0 to getStringSafe(com.quatelin.libresource.R.string.str_cloud_galtavel)) + parents)
+                } else if (parents.isNotEmpty()) {
+                    addPathPrefix(parents)
+                }
             }
 
         }
@@ -116,6 +162,15 @@
         super.onSaveInstanceState(outState)
         outState.putInt("folderId", folderId)
         outState.putString("folderName", folderName)
+        outState.putAll(parentPathExtras(parentPath))
+    }
+
+    /**
+     * A caller may send the whole trail, with the cloud root (id 0) and the opened folder in it.
+     * Both already have their own place in the path, so they are left out here.
+     */
+    private fun parentsToShow(): List<Pair<Int, String>> {
+        return parentPath.filter { it.first != 0 && it.first != folderId }
     }
 
     override fun initImmersionBar() {
